Every item split event says which splits it is about, but each says it in its own shape: some through a list of item infos, one through a nullable list, another through a set. Code that holds just an ItemSplitsMetric cannot ask which splits are involved, so relating a refund to a void of the same split means handling every event type separately. We want any item split event to give the distinct ids of its splits, and to tell whether it has a split in common with another event. Event names and JSON payloads must stay exactly as they are.

ItemSplitsMetric is the common type of these events, yet its body opens straight into the first data class and declares nothing that the events share beyond the name it overrides. What ties the events together, the item splits they concern, exists only on the individual classes. RefundWithItemSplits has itemInfo, a List of MetricItemInfo. OrderResponseWithItemSplitMetric has splitIds as a nullable List of String. VoidItemSplitInfo has splitIds as a Set of String. Someone who holds the base type has to test for each class and unpack each shape before the first useful comparison.

That is more than an inconvenience, because the shapes hide decisions. A null list has to mean something, a split that occurs in two entries has to be counted once or twice, and every piece of code that unpacks the events would settle those points for itself. The classes are the right place to settle them once, so I want the base class to declare the question and each event to answer it.

The obvious name for the shared property would be splitIds, but it cannot work. One event declares that name as a nullable List and another as a Set, and the first could not override a non-null type without changing its constructor. I use a separate name, affectedSplitIds, typed as Set of String. The constructors, component functions and existing properties then stay as they are, and present callers of the events keep compiling.

I also consider a single when over all the event types in the base class. It would be compact, but it puts the knowledge of each payload far from the payload. An abstract property keeps the answer beside the fields it reads, and the compiler refuses a new event that forgets to give one. The price is that any other direct subclass of ItemSplitsMetric would have to implement it too. A sealed class keeps those close by, so there are probably none elsewhere, but a build of the module will settle it.

The payload is the main constraint. The fields carry SerializedName keys, and Gson's reflective handling works on fields, not on getters. So affectedSplitIds must never be stored: a property initialised in the class body would get a backing field and appear in the JSON as an extra key. Each override is therefore a plain getter with no field behind it, and I put that rule in the comment on the abstract property, since the next person to add an event could easily write an initialiser instead. I assume the metrics pipeline serialises through Gson; if something else reads properties by their getters, that still has to be checked.

The individual answers are short. The refund and unwanted modification events map itemInfo to the split id of each entry and make a set of the result. The void event returns its set as it stands. ItemSplitInfo wraps its one splitId, and InvalidItemSplitInfo turns its splitIds into a set. For the order response I treat a null list as no splits, the same as an empty one. The property then never returns null, and code that does care about the difference can still read the nullable splitIds directly.

On top of that I add sharesSplitWith to the base class, because relating two events is the reason for having the ids in one shape. It reads the other event's ids once into a local, since the getters may build a new set on each call, and then looks for any common id. One consequence deserves its comment: an event that names no split shares none with anything, itself included. That is the literal meaning of the question, and it keeps two order responses without splits from looking related.

Take a refund whose itemInfo holds three entries with split ids s1, s1 and s2, and a void event whose splitIds is the set of s2. Today the base type offers nothing to compare them by, and a caller who maps itemInfo by hand gets s1, s1, s2 with the repeat still in it. With the new property the refund answers s1 and s2, the void answers s2, and sharesSplitWith is true whichever of the two is asked.

Now take an order response with splitIds null. Today a caller has to deal with the null before comparing anything. Afterwards affectedSplitIds is an empty set, and sharesSplitWith against that same refund returns false.

A test should build one instance of each event and pin its affectedSplitIds, with a repeated split id in the refund and in the invalid split event, and with both a null and an empty list in the order response. It should check sharesSplitWith in both directions for an overlapping pair, a disjoint pair and an event without splits. Most important, it should serialise each event with Gson and assert that no key for affectedSplitIds appears, because that is the mistake a later stored property would introduce unnoticed. Equality needs no new attention, as data classes compare only their constructor properties.

@@ -17,11 +17,33 @@
   override val name: String
 ) : Metric(Team.INTERNATIONAL) {
 
+  /**
+   * The distinct ids of the item splits this event is about. Empty when the event names no split.
+   *
+   * Implement this as a getter without a backing field. Gson serializes fields, so a stored value
+   * would show up in the JSON as an extra key.
+   */
+  abstract val affectedSplitIds: Set<String>
+
+  /**
+   * Returns true if this event and [other] are about at least one common item split. An event that
+   * names no split shares none, not even with itself.
+   */
+  fun sharesSplitWith(other: ItemSplitsMetric): Boolean {
+    val otherSplitIds = other.affectedSplitIds
+    return affectedSplitIds.any { it in otherSplitIds }
+  }
+
   data class RefundWithItemSplits(
     @SerializedName("item_info") val itemInfo: List<MetricItemInfo>,
     @SerializedName("is_error") val isError: Boolean,
     @SerializedName("error_message") val errorMessage: String?
-  ) : ItemSplitsMetric("Item Split Refund")
+  ) : ItemSplitsMetric("Item Split Refund") {
+
+    // Several refunded items can name the same split, which then counts once.
+    override val affectedSplitIds: Set<String>
+      get() = itemInfo.map { it.splitId }.toSet()
+  }
 
   /**
    * This is not an ItemSplitsMetric itself; it appears only as the list element of
@@ -38,12 +60,21 @@
     @SerializedName("split_ids") val splitIds: List<String>?,
     @SerializedName("is_error") val isError: Boolean,
     @SerializedName("error_message") val errorMessage: String?
-  ) : ItemSplitsMetric("Item Split Upsert Order")
+  ) : ItemSplitsMetric("Item Split Upsert Order") {
+
+    // A null list and an empty list both mean that the event names no split.
+    override val affectedSplitIds: Set<String>
+      get() = splitIds.orEmpty().toSet()
+  }
 
   data class UnwantedModificationWithItemSplits(
     @SerializedName("update_type") val updateType: String,
     @SerializedName("item_info") val itemInfo: List<MetricItemInfo>,
-  ) : ItemSplitsMetric("Item Split Unwanted Modification")
+  ) : ItemSplitsMetric("Item Split Unwanted Modification") {
+
+    override val affectedSplitIds: Set<String>
+      get() = itemInfo.map { it.splitId }.toSet()
+  }
 
   data class ItemSplitInfo(
     @SerializedName("split_id") val splitId: String,
@@ -54,6 +85,10 @@
     @SerializedName("modifiers") val modifiers: List<ModifierData>,
     @SerializedName("split_details") val splitDetails: List<SplitDetails>
   ) : ItemSplitsMetric("Item Split Info") {
+
+    // splitId is the only split id here; the splitDetails entries carry none.
+    override val affectedSplitIds: Set<String>
+      get() = setOf(splitId)
 
     data class ModifierData(
       @SerializedName("id") val id: String,
@@ -82,12 +117,21 @@
     @SerializedName("original_quantity") val originalQuantity: BigDecimal,
     @SerializedName("split_amounts") val splitAmounts: List<Long>,
     @SerializedName("original_amount") val originalAmount: Long,
-  ) : ItemSplitsMetric("Invalid Item Split Info")
+  ) : ItemSplitsMetric("Invalid Item Split Info") {
+
+    // Repeated ids collapse here, so the size can be smaller than that of splitIds.
+    override val affectedSplitIds: Set<String>
+      get() = splitIds.toSet()
+  }
 
   data class VoidItemSplitInfo(
     @SerializedName("void_type") val voidType: String,
     @SerializedName("split_ids") val splitIds: Set<String>,
     @SerializedName("order_ids") val orderIds: Set<String>,
     @SerializedName("errors") val errors: List<String>,
-  ) : ItemSplitsMetric("Void Item Splits Info")
+  ) : ItemSplitsMetric("Void Item Splits Info") {
+
+    override val affectedSplitIds: Set<String>
+      get() = splitIds
+  }
 }
